When restoring a picked backup fails, the screen stays in its loading state for as long as the failure snackbar is up, although the restore is already over. The temporary copy of the backup also lingers for that time, and it is never removed if the restore throws. Loading should end as soon as the restore does, before the message appears, and the temporary copy should be gone by then on every outcome. Cancelling while the message is up should not be recorded as another restore error. Message texts, the restart dialog and the password prompt stay as they are.

The root of the problem is that showSnackbar is a suspending call that does not return until the snackbar has been dismissed or has timed out. Both failure paths call it inside the outer try: the branch for an unsuccessful restore and the catch block. The finally block that sets isLoadingRestore to false therefore runs only after the snackbar is gone. The user reads that the restore failed while the state still says that it is in progress.

The temporary file suffers from the same ordering and from a second gap. tempFile.delete() comes after the if/else that shows the message, so on an unsuccessful restore the copy waits for the snackbar too. If writeBytes or one of the two DatabaseUtils calls throws, control jumps straight to the catch block and delete() is never reached. Each such attempt leaves a full or partial copy of the backup in the temp directory.

Take a ZIP for which restoreCompleteBackupZip returns false. Under the present lines restoreMessage gets the msg_restore_failed text, the snackbar appears, and isLoadingRestore stays true with the restore_ file still on disk until the snackbar goes away. Under the new lines the file is deleted as soon as restoreCompleteBackupZip returns, restoreMessage gets the same text, isLoadingRestore becomes false, and only then does the snackbar appear.

Now take a SQLite file for which restoreDatabase throws an exception with the message "disk full". Today the catch block puts the msg_restore_error text with "disk full" into restoreMessage and shows it, and the .db copy stays behind for good. With the change, an inner finally removes the copy while the exception is on its way out. The catch block then produces the same text, and the snackbar follows once loading has been cleared.

I want one place that shows the message, after the outer try has finished completely. A local failureMessage, null at the start, carries the text there. Both failure paths assign it and copy it to restoreMessage, so the shared holder still receives its value while loading is true, in the order it has today. I pass the local to showSnackbar instead of reading restoreMessage again, because restoreMessage is shared with the screen and another run of this block resets it to null at its start. The local also makes the two !! assertions unnecessary.

The smaller alternative is to set isLoadingRestore to false just before each showSnackbar call. That repeats the same step in two places, and the outer finally would still run late. If a second restore started while the first one's snackbar was up, that late finally would clear the flag in the middle of the second restore. Launching the snackbar in a separate coroutine through the scope parameter would also free the cleanup, but it adds concurrency where a plain sequence is enough.

Moving the call also changes what happens on cancellation. CancellationException is an Exception, so today, if the coroutine is cancelled while the snackbar for an unsuccessful restore is up, the catch block treats that as a restore error and can overwrite restoreMessage with an msg_restore_error text. Once the snackbar is shown outside the try, the cancellation simply ends the coroutine. Cancellation during the read or the restore itself still reaches the catch block as before, and I leave that alone because it is a separate question from when cleanup happens.

For the temporary file, I put the write and the restore in a try whose value is restoreSuccess, with delete() in its finally. The file is created just before that try, so if creation fails there is nothing to remove, and a partly written copy is covered as well. On success the copy now goes just before showRestartDialog is raised instead of just after it. There is no suspending call between those two steps today, so the restore functions already cannot count on the file outliving their call by any useful margin. AddSchoolScreen passes this object as the block of scope.launch, and neither the constructor nor invoke changes its signature, so that call keeps working.

A test should use a snackbar host whose message is not dismissed, make a restore return false, and check that isLoadingRestore is already false and restoreMessage is set while the snackbar is current. A second case should make the restore throw and check that no restore_ file remains. A third should cancel the coroutine while the snackbar is up and check that restoreMessage keeps its first text. Success should still raise showRestartDialog with restoreMessage null, and DatabaseUtils probably needs a prepared backup file for these cases, since it is called directly.

@@ -3,7 +3,8 @@
  * routes it: a ZIP goes to the full backup restore, a plain SQLite file to the database restore,
  * and anything else is kept for a password prompt. Progress, messages and dialog visibility are
  * shared with the caller through the MutableState holders passed in, so the screen reacts to each
- * change.
+ * change. The loading flag covers only the reading and restoring: it is cleared, and the temp copy
+ * of the backup is deleted, before a failure message is shown.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -29,6 +30,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Set by either failure path and shown only after the try block below has finished.
+        var failureMessage: String? = null
         try {
             isLoadingRestore.value = true
             restoreMessage.value = null
@@ -44,22 +47,27 @@
                 // The bytes are copied to a temp file because both DatabaseUtils restore calls
                 // take a file path; the suffix follows the detected type.
                 val tempFile = File.createTempFile("restore_", if (isZip) ".zip" else ".db")
-                tempFile.writeBytes(bytes)
-
-                val restoreSuccess = if (isSqlite) {
-                    DatabaseUtils.restoreDatabase(tempFile.absolutePath)
-                } else {
-                    DatabaseUtils.restoreCompleteBackupZip(tempFile.absolutePath)
+                val restoreSuccess = try {
+                    tempFile.writeBytes(bytes)
+                    if (isSqlite) {
+                        DatabaseUtils.restoreDatabase(tempFile.absolutePath)
+                    } else {
+                        DatabaseUtils.restoreCompleteBackupZip(tempFile.absolutePath)
+                    }
+                } finally {
+                    // The copy is of no use once the restore call is over, whether it returned or
+                    // threw.
+                    tempFile.delete()
                 }
                 // A successful restore only raises the restart dialog and leaves restoreMessage
-                // null; only failure sets a message and shows it.
+                // null; only failure sets a message, which is shown after the loading flag is
+                // cleared.
                 if (restoreSuccess) {
                     showRestartDialog.value = true
                 } else {
-                    restoreMessage.value = getString(Res.string.msg_restore_failed)
-                    snackbarHostState.showSnackbar(restoreMessage.value!!)
+                    failureMessage = getString(Res.string.msg_restore_failed)
+                    restoreMessage.value = failureMessage
                 }
-                tempFile.delete()
             } else {
                 // Neither a ZIP nor a plain SQLite file: ask for the password of an encrypted backup
                 pendingEncryptedFileBytes.value = bytes
@@ -70,12 +78,18 @@
             }
         } catch (e: Exception) {
             // An exception with no message is reported with an empty string in its place.
-            restoreMessage.value = getString(Res.string.msg_restore_error, e.message ?: "")
-            snackbarHostState.showSnackbar(restoreMessage.value!!)
+            failureMessage = getString(Res.string.msg_restore_error, e.message ?: "")
+            restoreMessage.value = failureMessage
         } finally {
             // Runs on every path, so the loading flag is cleared even after an exception or a
             // failed restore.
             isLoadingRestore.value = false
         }
+
+        // showSnackbar suspends until the snackbar is gone, so it is called only here, where no
+        // cleanup is left to wait for it.
+        if (failureMessage != null) {
+            snackbarHostState.showSnackbar(failureMessage)
+        }
     }
 }
